The rounding helpers promise a value rounded half-up to a given number of decimals, but do not always return one. Dividing to two decimals can come out a cent too high when the true quotient lies just under a half. At larger scales, very small or zero results come back in exponent form such as "0E-10". Failed input gives "0.00" whatever scale was asked for, and "0" from the one-decimal formatter. Results should be correctly rounded, in plain digits, with exactly the requested decimals, including the zero returned on failure. Two-decimal failures must stay "0.00".

These methods share one promise: give me a number as text, get it back rounded half-up with a stated number of decimals. I find three ways in which the present code breaks that promise. The last digit can be wrong, the text can be in a form that shows no decimals at all, and the fallback for bad input can have a different number of decimals than the caller asked for.

The wrong digit comes from divideToTwoDecimals. It calls divideWithScale with a scale of 10 and hands the text to setScale with a scale of 2, so the quotient is rounded half-up twice. The first rounding can lift a value that lies just below a half onto the half itself, and the second one then lifts it again. The intermediate ten decimals look like extra precision, but they are exactly what loses the information needed to round correctly.

Take "0.9949999999999" divided by "1". Today the first step gives "0.9950000000" and the second gives "1.00". The true value is below 0.995, so the right answer at two decimals is "0.99". Dividing directly at scale 2 gives that, because BigDecimal.divide decides the rounding from the exact remainder and not from an already rounded text.

The simplest cure is to ask divideWithScale for two decimals in the first place. I could instead raise the intermediate scale from 10 to something larger, but that only moves the problem to inputs with more digits. Rounding the first step down instead of half-up would also work for this method, yet it would need a second rounding mode and keep a parse and format round trip that serves no purpose.

The form of the text is a matter of BigDecimal.toString, which both divideWithScale and setScale use. It switches to scientific notation once the adjusted exponent falls below minus six. With a scale of six or less that cannot happen, but with a scale of 10 it is easy to reach. Dividing "0" by "5" at scale 10 returns "0E-10" today, and "1" by "30000000" returns "3.33E-8". The number is right, but it is not a text with ten decimals, and it would look odd anywhere it is displayed.

With toPlainString the same calls return "0.0000000000" and "0.0000000333". Both still parse to the same BigDecimal as before, so a caller that feeds the text back into a BigDecimal sees no change in value. I put the division and the formatting into one small private method, roundQuotient, so that the three public methods that need this rule cannot drift apart again.

The third gap is the fallback. divideWithScale and setScale start from a fixed "0.00" and return it when parsing or division fails, whether the caller asked for no decimals, one or ten. formatToOneDecimal has the reverse flaw: its catch block returns "0", so its result has one decimal for good input and none for bad input. I build the zero from the scale instead, with BigDecimal.valueOf(0, scale), which gives "0" at scale 0, "0.0" at scale 1 and "0.00" at scale 2.

That calculation has to come after the check for a negative scale. Otherwise the zero would be built from a scale that the next line is about to reject. So in both methods the guard goes first, and the returnValue assignment follows it. The IllegalArgumentException and its message stay as they are, and the guard remains outside the try, so the exception still reaches the caller.

I considered throwing on bad input, or returning null, so that a failure could be told from a real zero. That would be a different contract, and callers that put the text straight into a view or a field would probably break. The catch blocks keep mapping failure to a zero, and only the number of its decimals follows the request. For a scale of 2 nothing changes there, which matters because divideToTwoDecimals must go on giving "0.00" for a zero divisor.

I know of one place in the program that uses divideToTwoDecimals on the width of a picked medium to fill photoSize, and another that compares a photo size with "1". For whole-number pixel dimensions the double rounding cannot show: a quotient that is not exactly on a half differs from it by at least one part in two hundred times the divisor, so the divisor would have to exceed a hundred million before ten decimals could hide the gap. Existing photo ratios therefore come out the same, and the correction concerns inputs with many decimals or very large divisors.

What a caller can notice is limited to three things. Two-decimal quotients in the narrow band just under a half become one hundredth lower in magnitude. Results at scales of seven and more lose the exponent. Failures at scales other than 2 get a zero of matching length, and formatToOneDecimal gives "0.0" where it gave "0". I still have to check whether anything compares the result of formatToOneDecimal with the literal "0"; such a test would be fragile, but it would need to be adjusted.

The comments need care as well. The description at the top says that divideToTwoDecimals chains the other two methods, the Javadoc of that method speaks of ten decimals first, and the comment in formatToOneDecimal names "0" as the result for null. All three would become false, so they change along with the behaviour. The remark in setScale that dividing by one is only a rounding step stays true, since roundQuotient performs the same half-up division.

A test should pin the pair "0.9949999999999" and "1" to "0.99", and its negative counterpart to "-0.99", next to the ordinary "2" and "3" giving "0.67". It should check that "0" over "5" at scale 10 yields "0.0000000000", and that setScale on "0.00000001" at scale 8 returns that same text and not "1E-8". For failures it should cover a zero divisor at scales 0, 2 and 10, null for formatToOneDecimal, and a negative scale still raising IllegalArgumentException even when the number is unparsable.

@@ -1,8 +1,9 @@
 /*
  * Parses decimal strings into BigDecimal for comparison, division and half-up rounding, and
- * returns the results as strings. divideToTwoDecimals chains divideWithScale and setScale. Parse
- * and arithmetic failures are logged or swallowed and mapped to a fallback string instead of being
- * thrown, while a negative scale is rejected before any parsing.
+ * returns the results as strings in plain digits, without an exponent. divideToTwoDecimals rounds
+ * the quotient only once, directly to two decimals. Parse and arithmetic failures are logged or
+ * swallowed and mapped to a zero with the requested number of decimals (compare returns 2) instead
+ * of being thrown, while a negative scale is rejected before any parsing.
  */
 package unnamed;
 
@@ -34,15 +35,16 @@
 
 
     /**
-     * 两个数相除，先保留10位小数，再四舍五入保留两位小数。
+     * 两个数相除，直接四舍五入保留两位小数，只舍入一次。
      *
      * @param v1    被除数
      * @param v2    除数
-     * @return 两个参数的商
+     * @return 两个参数的商，计算失败时返回"0.00"
      */
     public static String divideToTwoDecimals(String v1, String v2) {
-        // For "2" and "3" the first step gives 0.6666666667 and the second 0.67.
-        return setScale(divideWithScale(v1, v2, 10), 2);
+        // Rounding to an intermediate scale first could lift a quotient just below a half onto it:
+        // "0.9949999999999" over "1" must give "0.99", not "1.00".
+        return divideWithScale(v1, v2, 2);
     }
 
 
@@ -52,20 +54,20 @@
      * @param v1    被除数
      * @param v2    除数
      * @param scale 表示表示需要精确到小数点以后几位。
-     * @return 两个参数的商
+     * @return 两个参数的商，不使用科学计数法；计算失败时返回相同小数位数的0
      */
     public static String divideWithScale(String v1, String v2, int scale) {
-        // Returned unchanged when either value is null or unparsable, or the divisor is zero,
-        // since those exceptions are caught below.
-        String returnValue = "0.00";
         // Checked outside the try, so this exception reaches the caller.
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        // Returned unchanged when either value is null or unparsable, or the divisor is zero,
+        // since those exceptions are caught below.
+        String returnValue = zeroWithScale(scale);
         try {
             BigDecimal b1 = new BigDecimal(v1);
             BigDecimal b2 = new BigDecimal(v2);
-            returnValue = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            returnValue = roundQuotient(b1, b2, scale);
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -77,19 +79,20 @@
      *
      * @param v     需要四舍五入的数字
      * @param scale 小数点后保留几位
-     * @return 四舍五入后的结果
+     * @return 四舍五入后的结果，不使用科学计数法；解析失败时返回相同小数位数的0
      */
     public static String setScale(String v, int scale) {
-        String returnValue = "0.00";
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
+        // Returned unchanged when the value is null or unparsable.
+        String returnValue = zeroWithScale(scale);
         try {
             BigDecimal b1 = new BigDecimal(v);
             BigDecimal b2 = new BigDecimal("1");
             // Dividing by one at the target scale is only a rounding step: "2.345" at scale 2
             // becomes "2.35".
-            returnValue = b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+            returnValue = roundQuotient(b1, b2, scale);
         } catch (Exception e) {
             Logger.d(e);
         }
@@ -118,19 +121,45 @@
 
     /**
      * 保留一位小数
+     *
+     * @param v 需要格式化的数字
+     * @return 保留一位小数的结果，解析失败时返回"0.0"
      */
     public static String formatToOneDecimal(String v) {
-        // There is no null check, so null input throws inside the try and yields "0", like
+        // There is no null check, so null input throws inside the try and yields "0.0", like
         // unparsable text; "3.15" gives "3.2".
         int scale = 1;
         try {
             BigDecimal b = new BigDecimal(v);
             BigDecimal b1 = new BigDecimal("1");
-            String result = b.divide(b1, scale, BigDecimal.ROUND_HALF_UP).toString();
-            return result;
+            return roundQuotient(b, b1, scale);
         } catch (Exception e) {
-            return "0";
+            return zeroWithScale(scale);
         }
     }
 
+    /**
+     * 两个数相除并四舍五入一次，结果始终带有指定的小数位数
+     *
+     * @param dividend 被除数
+     * @param divisor  除数
+     * @param scale    小数点后保留几位
+     * @return 不使用科学计数法的商
+     */
+    private static String roundQuotient(BigDecimal dividend, BigDecimal divisor, int scale) {
+        // toString would switch to an exponent for small values at larger scales: a zero at
+        // scale 10 would read "0E-10".
+        return dividend.divide(divisor, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 计算失败时使用的0，带有指定的小数位数
+     *
+     * @param scale 小数点后保留几位，不能为负数
+     * @return 例如scale为2时返回"0.00"，为0时返回"0"
+     */
+    private static String zeroWithScale(int scale) {
+        return BigDecimal.valueOf(0, scale).toPlainString();
+    }
+
 }
